Observers of the application lifecycle can only learn that an activity resumed. Nothing tells them when the app as a whole moves to the background or comes back. Code that needs that today has to poll whether the app is in the foreground, or infer it from resumes, which never reveal the move to the background.

Observers should be told once when the app enters the foreground and once when it leaves. A screen rotation or other configuration change must produce neither event. While such a change is under way, the foreground query should keep reporting the app as foregrounded instead of briefly reporting it as backgrounded.

The class keeps an integer, m_startedActivities. It adds one in onActivityStarted and subtracts one in onActivityStopped for every activity not held in m_ignoredActivities. isAppInForeground simply returns whether that count is above zero. Observers are ActivityEventHandler subclasses kept in m_observers, and the only thing they ever receive is onActivityResumed. So the class already knows the exact moment the app crosses between foreground and background, which is when the count goes from zero to one or from one to zero. It just never tells anyone.

A resume callback cannot stand in for that. Every activity switch inside the app produces a resume, so an observer cannot tell a return from the home screen apart from an in-app navigation. Leaving the app produces no callback an observer receives at all. The notification code probably cares about this. The foreground check is queried from several places deciding how to deliver a message, and an observer already hangs off this class for resumes, so transitions delivered the same way fit naturally.

My plan is to give ActivityEventHandler two more no-op methods, onAppEnteredForeground and onAppEnteredBackground, next to the existing onActivityResumed. They take no activity argument. The background transition has no meaningful activity to report, and in one of the cases below it fires from onActivityCreated of an unrelated instance. No-op defaults keep NotificationService and any other subclass compiling unchanged. It overrides only onActivityResumed and will simply ignore the new events.

The transitions are detected where the count changes. In onActivityStarted, after the increment, a count of exactly one means the app just came to the foreground. In onActivityStopped, after the decrement, a count of exactly zero means it just left. Both methods keep their early exit for ignored activities, so an activity created with AppLifecycleIgnore never triggers a transition. That matches how it is already excluded from the count. The existing comment about starts and stops being counted in pairs stays true, because the ignored check still guards both sides.

The awkward case is a configuration change. When a single-activity app rotates, Android stops and destroys the old instance, then creates and starts a new one. Under the present lines the count for that rotation goes 1, 0, 1. Between the stop and the new start, isAppInForeground returns false even though the user never left. Naively firing events on the count crossing zero would send a background event and then a foreground event on every rotation. That is worse than sending nothing, since observers would tear down and rebuild state for no reason.

Activity.isChangingConfigurations is true during onStop when the instance is being recreated for a configuration change, and the callback receives that activity. So when the count reaches zero and the stopping activity is changing configurations, I set a new m_changingConfigurations flag instead of notifying. When the next tracked start brings the count back to one with the flag set, I clear the flag and stay silent. isAppInForeground becomes m_startedActivities > 0 || m_changingConfigurations, so the query agrees with the events and does not report background during the gap. That is a small visible difference for callers, and it is the one the task asks for. A message arriving mid-rotation is treated as arriving while the app is in the foreground, which is the truth.

I considered posting a delayed check to a Handler, as some lifecycle trackers do, and treating a stop as background only if nothing starts within a short window. That brings in a looper, a timing guess, and events that arrive late for genuine backgrounding. isChangingConfigurations answers the question exactly at the moment it is asked, so the flag is the better fit for this class.

One edge needs care. The recreated activity gets its bundle from the old instance's saved state, and onActivityCreated decides ignored status from that bundle. If the replacement turns out to be ignored, its start never counts, the flag would never clear, and isAppInForeground would report true forever. So in onActivityCreated, when the activity is being added to m_ignoredActivities while the flag is set, I clear the flag and send the background event. With no tracked activity started, the app really is in the background by the class's own definition. The order stop, destroy, create, start during recreation means the create of the replacement always comes before its start, so this check runs at the right time.

Here are two examples. Activity A starts, then the user rotates. Today the count goes to 1, then 0 with isAppInForeground false, then 1 again, and nothing is reported. With the new lines the start sends one foreground event. The stop sets m_changingConfigurations and isAppInForeground stays true. The recreated A starts, the count returns to 1, the flag clears, and no events fire. In the second example, A starts, B starts, A stops and B stops, as in the existing field comment. The count goes 1, 2, 1, 0. The new lines send a foreground event at the first start and a background event at B's stop, since B is not changing configurations. Nothing fires in between.

Delivery goes through two private helpers that loop over m_observers, mirroring the loop already in onActivityResumed. Because the list is copy-on-write, an observer registering from inside a callback does not disturb the iteration. An observer that registers while the app is already foregrounded receives no retroactive foreground event. It can ask isAppInForeground for the current state, and I think that is the honest behaviour rather than replaying history.

The count can still go out of step if initialize is called after an activity has already started, because its stop would then take the count below zero. In that case the == 1 and == 0 checks can fire when no crossing happened, or stay quiet at a true crossing. I am not changing that existing behaviour here. It is a separate concern about when initialize runs.

Some comments have to follow the code. The file header says a count of started activities alone answers the foreground question and that only resumes reach observers. The class Javadoc likewise mentions only resumes. Both get updated. I also add a comment on the new field explaining why it exists and when it is cleared.

A test should pin down several things with Robolectric-style driving of the callbacks. A single start yields one foreground event. The final stop yields one background event. Intermediate starts and stops with other activities still started yield nothing. A stop where isChangingConfigurations returns true, followed by a start, yields no events and keeps isAppInForeground true throughout. Ignored activities produce no transitions. A configuration change whose replacement is created with the ignore key yields exactly one background event, after which isAppInForeground is false. The existing test base resets ms_instance between tests, so the flag starts clean each time.

@@ -1,7 +1,9 @@
 /*
  * Tracks the host app's activities through Application.ActivityLifecycleCallbacks: a count of
- * started activities answers whether the app is foregrounded, the last resumed activity is kept as
- * current until it pauses, and each resume is passed to the registered observers. initialize must
+ * started activities, bridged across configuration changes, answers whether the app is
+ * foregrounded, the last resumed activity is kept as current until it pauses, and each resume as
+ * well as each move of the app into or out of the foreground is passed to the registered
+ * observers. initialize must
  * be called with the Application before any event can be seen; later calls only log a warning.
  * Activities created with AppLifecycleIgnore true in their bundle are held in a weak set and
  * skipped by the counting, the current-activity tracking and the observers.
@@ -21,7 +23,8 @@
 
 /**
  * Follows the host application's activities: which one is resumed, whether any is started, and
- * tells the registered observers when an activity resumes. The host app starts it once with its
+ * tells the registered observers when an activity resumes and when the app enters or leaves the
+ * foreground. The host app starts it once with its
  * Application. An activity created with "AppLifecycleIgnore" = true in its bundle is left out.
  */
 public class ApplicationLifecycle implements Application.ActivityLifecycleCallbacks
@@ -37,6 +40,22 @@
 		public void onActivityResumed(final Activity activity)
 		{
 		}
+
+		/**
+		 * Called when the first tracked activity starts while none was started, i.e. the app comes to
+		 * the foreground. The start that completes a configuration change is not reported.
+		 */
+		public void onAppEnteredForeground()
+		{
+		}
+
+		/**
+		 * Called when the last started tracked activity stops, i.e. the app goes to the background. A
+		 * stop caused by a configuration change, such as a rotation, is not reported.
+		 */
+		public void onAppEnteredBackground()
+		{
+		}
 	}
 
 	/*
@@ -66,6 +85,11 @@
 	 * starts, A stops leaves 1, still foregrounded.
 	 */
 	private int m_startedActivities = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change; the
+	 * app is still treated as foregrounded until the recreated activity starts.
+	 */
+	private boolean m_changingConfigurations = false;
 	/**
 	 * Weak keys mean an ignored activity is not kept alive by this set, while onActivityDestroyed
 	 * removes it explicitly.
@@ -119,7 +143,7 @@
 
 	public boolean isAppInForeground()
 	{
-		return m_startedActivities > 0;
+		return m_startedActivities > 0 || m_changingConfigurations;
 	}
 
 	public void registerActivityEventObserver(final ActivityEventHandler observer)
@@ -144,6 +168,14 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean(IGNORE_KEY, false))
 		{
 			m_ignoredActivities.add(activity);
+
+			// The replacement of an activity recreated for a configuration change is ignored, so no
+			// tracked start will follow; the app really went to the background.
+			if (m_changingConfigurations)
+			{
+				m_changingConfigurations = false;
+				notifyAppEnteredBackground();
+			}
 		}
 	}
 
@@ -152,9 +184,24 @@
 	{
 		// Ignored state is fixed at creation, so starts and stops of one activity are counted in
 		// pairs.
-		if (!m_ignoredActivities.contains(activity))
-		{
-			m_startedActivities++;
+		if (m_ignoredActivities.contains(activity))
+		{
+			return;
+		}
+
+		m_startedActivities++;
+		if (m_startedActivities == 1)
+		{
+			if (m_changingConfigurations)
+			{
+				// The recreated activity takes over from its predecessor; the app never left the
+				// foreground.
+				m_changingConfigurations = false;
+			}
+			else
+			{
+				notifyAppEnteredForeground();
+			}
 		}
 	}
 
@@ -187,9 +234,23 @@
 	@Override
 	public void onActivityStopped(final Activity activity)
 	{
-		if (!m_ignoredActivities.contains(activity))
-		{
-			m_startedActivities--;
+		if (m_ignoredActivities.contains(activity))
+		{
+			return;
+		}
+
+		m_startedActivities--;
+		if (m_startedActivities == 0)
+		{
+			if (activity.isChangingConfigurations())
+			{
+				// The activity is about to be recreated; hold off until the new instance starts.
+				m_changingConfigurations = true;
+			}
+			else
+			{
+				notifyAppEnteredBackground();
+			}
 		}
 	}
 
@@ -203,4 +264,26 @@
 	{
 		m_ignoredActivities.remove(activity);
 	}
+
+	/*
+	 ******************************
+	 * PRIVATE METHODS
+	 ******************************
+	 */
+
+	private void notifyAppEnteredForeground()
+	{
+		for (ActivityEventHandler observer : m_observers)
+		{
+			observer.onAppEnteredForeground();
+		}
+	}
+
+	private void notifyAppEnteredBackground()
+	{
+		for (ActivityEventHandler observer : m_observers)
+		{
+			observer.onAppEnteredBackground();
+		}
+	}
 }
